A task that already carries its own url, parser or unziper loses it when it is configured through a builder that was never given one. The same happens when it is started with a null parser. The request then goes out without a url, or fails only once the response arrives. A missing value in either place, an explicit null included, should leave what the task already has. Values that are given must still win, and everything else the builder applies should stay as it is. Clearing a parser on purpose must remain possible through the task's own setter.

The builder can configure a task the caller has already made, through create(V). That method copies every builder field except the listener onto the task unconditionally. For parser, unziper and url, a builder that was never given a value holds null, and that null is written over whatever the task had. The two start methods that take a parser do the same thing on a smaller scale: they assign the argument to the field before starting, null or not.

This matters because create(V) exists for tasks that are more than a plain instance. LoginTask and OrderRecordTask both call setParser and setUrl themselves, probably in their constructors, so they are complete before any builder sees them. Handing one to a builder that only carries a request code strips them. According to the class comment, a missing parser only shows up after a response has arrived, so the mistake costs a full request and then surfaces far from its cause.

Take a LoginTask and a builder on which only setRequestCode(7) was called. Under the present lines create(V) calls setParser(null), setUnziper(null) and setUrl(null), then sets the code to 7 and the method to GET. The task ends up with no parser and no url. Under the new lines the three null values are skipped, so the task keeps its own parser and url, and the code is still 7 and the method still GET. If the builder does have a url, say "a", setUrl("a") is called exactly as before and replaces the task's own.

The start methods follow the same rule. With parser p already set on a task, execute(parser) with a null argument now leaves the field null and starts the request; with the check in place p stays and the request can be parsed. A non-null argument q still replaces p. If the task has no parser at all, passing null leaves it without one, and the failure comes as late as it does now. I don't want to throw early there, because that would turn a failure delivered to the listener into an exception at the call site.

I considered putting the check inside setParser and setUnziper, which would cover create(V) in one stroke. But a setter that silently ignores null takes away the only direct way to clear a strategy, and that is a legitimate thing to ask of a setter. So the setters keep assigning whatever they get, and the places where null really means "nothing was given" do the check. I'll state that difference at setParser, since the behaviour now deliberately differs between it and execute.

I leave the other builder values alone. The unzip flag and the request code are primitives, so false or 0 cannot be told apart from a deliberate choice, and the map handed to setParamsMap goes over as it stands. A missing request method has a documented fallback to GET that callers may count on. The consequence is worth spelling out in the comment on create(V): a task that set its own parameters or turned unzip on still gets the builder's values. In particular, a preserved unziper is only of use if the builder's unzip flag is on too.

Existing callers should not notice anything unless they relied on null wiping a value. JsonPostTask has a static create that takes a builder and probably passes a fresh task through create(V); with nothing set on that task beforehand, skipping a null leaves the same null, assuming the base class starts without a url, which is worth checking. A subclass that overrides one of these setters would no longer be called with null from create(V). The create() without arguments builds a new plain task, so it has nothing to preserve and needs no change.

Tests should pin down create(V) with a task that has a url, parser and unziper of its own: once with an empty builder, where all three survive, and once with a fully set builder, where all three are replaced. For execute and executeWithCode, a null argument must keep the earlier parser and a non-null one must replace it. One more case should confirm that setParser(null) on the task still clears it.

@@ -2,8 +2,9 @@
  * Request task that hands parse and upzip to pluggable IParser and IUnziper objects, plus a
  * Builder that collects url, request code, parameters, method, unzip flag and these strategies.
  * create builds a new task, while create(V) configures a task the caller already made; both fall
- * back to GET when no method was set. A missing parser or unziper shows up only once a response
- * arrives, as a failure through the listener.
+ * back to GET when no method was set. create(V) leaves the task's own url, parser and unziper in
+ * place where the builder has none. A parser or unziper that is still missing shows up only once
+ * a response arrives, as a failure through the listener.
  */
 package com.elsavio.ibase.task;
 
@@ -105,14 +106,22 @@
 
 		/**
 		 * The builder's listener is not applied here; the task keeps the one given to its own
-		 * constructor.
+		 * constructor. A url, parser or unziper that is null in the builder does not replace the
+		 * task's own, since a subclass may have set these itself. Request code, parameters, unzip
+		 * flag and request method always come from the builder.
 		 */
 		public <V extends ParseHttpRequestTask<Result>> V create(V mTask) {
-			mTask.setParser(parser);
-			mTask.setUnziper(unziper);
+			if (parser != null) {
+				mTask.setParser(parser);
+			}
+			if (unziper != null) {
+				mTask.setUnziper(unziper);
+			}
 			mTask.setUnzip(unzip);
 			mTask.setParamsMap(paramsMap);
-			mTask.setUrl(url);
+			if (url != null) {
+				mTask.setUrl(url);
+			}
 			mTask.setRequestCode(requestCode);
 			if (mRequestMethod == null) {
 				mRequestMethod = RequestMethod.GET;
@@ -145,6 +154,10 @@
 		super(onRequestListener);
 	}
 	
+	/**
+	 * Null clears the parser here, unlike in execute and executeWithCode, where null means that no
+	 * other parser was given.
+	 */
 	public void setParser(IParser<Result> parser) {
 		this.parser = parser;
 	}
@@ -154,15 +167,22 @@
 	
 	/**
 	 * Sets the parser before starting, so it replaces any parser from the builder for this
-	 * request.
+	 * request. With null the parser already set stays in use.
 	 */
 	public void execute(IParser<Result> parser) {
-		this.parser = parser;
+		if (parser != null) {
+			this.parser = parser;
+		}
 		execute();
 	}
 	
+	/**
+	 * Treats the parser as execute(IParser) does: null keeps the one already set.
+	 */
 	public void executeWithCode(int requestCode, IParser<Result> parser) {
-		this.parser = parser;
+		if (parser != null) {
+			this.parser = parser;
+		}
 		executeWithCode(requestCode);
 	}
 
